The two JSON item readers in ItemUtil, the one taking a path array and the one taking a bare JsonObject, repeat the same forty-odd lines of parsing. The only intended difference is that the path version applies `leatherHexColor`. Any fix to one of them can easily miss the other. The lore setters have the same problem: several of them repeat the same "fetch the lore or start an empty list, colour it, store it, write the meta back" steps. I want each of these steps written once. Every public method must keep its exact current behaviour, including which reader honours the leather colour.

Right now `getItemStack(String[] paths, JsonObject j)` walks the path segments down to a section. From that section it reads the material, the lore, the name, the glow flag, the durability and the custom model data, builds the stack, and applies the remaining settings. `getItemStack(JsonObject j)` starts with `JsonObject section = j;` and then copies the same sequence almost line for line, only with tab indentation. The one real difference is the block guarded by `section.has("leatherHexColor")`, which only the path overload has. A comment says exactly that.

That comment is the clearest sign of the weakness. The difference between the two readers is kept only by the fact that someone remembered to leave one block out of one copy. If a new key is added to the item format, or the way item codes are parsed changes, the change has to be made twice, and the two copies can quietly drift apart. The item-code branch shows how brittle this is: each copy calls `getItemCodeAndData(mat)` twice on the same string, once for index 0 and once for index 1.

The cleanest fix I can see is to keep the path overload as the entry point that resolves the section and stops after `assert section != null;`. It then hands the section to a single private reader. That reader takes the section plus a boolean that says whether to honour `leatherHexColor`. The bare-JsonObject overload becomes a one-line call with that boolean set to false, and the path overload passes true. This keeps both public signatures. That matters because `GuildGuiLoader` calls `getItemStack("길드 생성", file)`, which reaches the array overload, and other loaders probably use the bare form.

I also considered making the JsonObject overload call the path overload with an empty path array. That does not work. With no segments, `section` stays null, the assert fires or the null goes further in, and even if it worked it would turn the leather colour on for that overload. That would change behaviour for callers who rely on it being ignored. A flag argument states the difference openly and puts it in one place.

Inside the shared reader, the leather check becomes `readLeatherColor && section.has("leatherHexColor")`, and I reword the comment to say the path overload is the one that asks for it. While the item-code branch is moving into the single copy anyway, I parse `getItemCodeAndData(mat)` once into a local array. This does not change outcomes. For a string like "35:14", both versions produce `createItemStack(35, (byte) 14)`. For a malformed string such as "abc:1", both versions throw the same NumberFormatException from parsing "abc", because the first call already failed in the old code. I also drop the dead `= null` initialiser on `is`, since every branch assigns it.

To check the merge, here is an example section: material "leather chestplate", `인챈트 효과` false, `내구도` -1, `커스텀 모델 데이터` -1, `leatherHexColor` "#FF8800". Today the path overload turns the material into LEATHER_CHESTPLATE, builds it through `createItemStack(String)`, and then `setLeatherRGB` colours it 255, 136, 0 on anything other than 1.12. The JsonObject overload builds the same chestplate with no colour. With the shared reader, the path overload passes true and gets the colour, and the JsonObject overload passes false and skips that block. The results match the current ones exactly.

A second example is a section whose `아이템 타입` is "air". Both versions return `new ItemStack(Material.AIR)` before reading anything else, so missing `인챈트 효과` or `내구도` keys do not matter for AIR. The early return stays at the top of the shared reader, so this short-circuit is unchanged.

The order of the other steps stays exactly as in the path overload. That order is display name, then the `임의 옵션` flags, then glow, durability, custom model data, and finally lore. The JsonObject copy used the same order with the leather step left out, so nothing gets reordered for either caller. The double colouring of lore, first at read time and again inside `setLore`, also stays as it is. I am not trying to change formatting here.

The second kind of duplication is in the lore setters. `setLore(ItemStack, List)`, `setLore(ItemStack, int, String)`, `setItemMeta`, and both `addLore` overloads all end with `colored(list); meta.setLore(list); is.setItemMeta(meta);`. The index setter and both `addLore` methods also start with the same expression, `meta.hasLore() ? meta.getLore() : new ArrayList<>()`. I will pull these out into two small private helpers. One returns the existing lore or a fresh list. The other colours the list in place, stores it on the meta, and writes the meta back onto the stack. They are private, so no caller can depend on their names.

Behaviour here is also meant to stay identical, including one side effect. `colored` rewrites the list it is given. So `setLore(icon, offlineLore)` and `setItemMeta(playerHead, name, lore)` leave the caller's own list coloured afterwards, and callers such as `CharacterSelectGui` may reuse that list. The helper colours the same list object it receives, so this stays true. I move the existing comment about in-place rewriting into the helper and adjust the one in `setItemMeta` so it still describes what happens.

An `addLore` example: with an item that has no lore, `addLore(is, "&a hi")` today creates a new ArrayList, adds the line, colours it to "§a hi" through the 1.12 path or `HexColorUtil`, and stores it. With the helpers, the same new list is created, filled and coloured, so the result is the same. With an item that already has lore, `meta.getLore()` returns a copy that is extended and stored, as before. `addLore(fakeItem, Arrays.asList(...))` still only reads the fixed-size list it is given, because `addAll` copies its contents into the lore list.

I deliberately leave alone `replaceLore(ItemStack, ...)`, `cutLore(ItemStack, ...)` and `clearLore`. `cutLore(ItemStack, ...)` stores lore without the final colouring pass, and `clearLore` stores an empty list without colouring. Routing them through the colouring helper would change their output. `replaceLore(ItemStack, ...)` could be folded in, but the gain there is small, and I would rather keep this change to the setters that really share the same tail.

Tests should pin down four things. First, the path reader and the JsonObject reader return equal stacks for a section without `leatherHexColor`. Second, for a leather piece with a hex colour, only the path reader applies the colour. Third, "35:14" and a plain numeric code still go through the legacy constructors. Fourth, after `setLore` and `setItemMeta`, the caller's list holds the coloured strings. For `setLore(is, 3, "x")` on an item with no lore, the result should still be four entries, three blank ones followed by "x", because the padding loop stays exactly as it is.

@@ -197,10 +197,7 @@
 	 * @param lore
 	 */
 	public static void setLore(ItemStack is, List<String> lore) {
-		ItemMeta meta = is.getItemMeta();
-		colored(lore);
-		meta.setLore(lore);
-		is.setItemMeta(meta);
+		writeLore(is, is.getItemMeta(), lore);
 	}
 
 	/**
@@ -212,7 +209,7 @@
 	 */
 	public static void setLore(ItemStack is, int index, String lore) {
 		ItemMeta meta = is.getItemMeta();
-		List<String> loreList = meta.hasLore() ? meta.getLore() : new ArrayList<>();
+		List<String> loreList = getLoreOrEmpty(meta);
 		try {
 			loreList.set(index, lore);
 		} catch (Exception ignored) {
@@ -220,9 +217,7 @@
 				loreList.add("");
 			loreList.set(index, lore);
 		}
-		colored(loreList);
-		meta.setLore(loreList);
-		is.setItemMeta(meta);
+		writeLore(is, meta, loreList);
 	}
 
 	/**
@@ -348,39 +343,57 @@
 	public static void setItemMeta(ItemStack is, String name, List<String> lore) {
 		ItemMeta meta = is.getItemMeta();
 		meta.setDisplayName(colored(name));
-		// colored rewrites the caller's lore list in place before it is stored.
+		// writeLore colours the caller's lore list in place before it is stored.
+		writeLore(is, meta, lore);
+	}
+
+	/**
+	 * 아이템 로어 추가
+	 *
+	 * @param is
+	 * @param lore
+	 */
+	public static void addLore(ItemStack is, List<String> lore) {
+		ItemMeta meta = is.getItemMeta();
+		List<String> loreList = getLoreOrEmpty(meta);
+		if (!lore.isEmpty()) loreList.addAll(lore);
+		writeLore(is, meta, loreList);
+	}
+
+	/**
+	 * 아이템 로어 추가
+	 *
+	 * @param is
+	 * @param lore
+	 */
+	public static void addLore(ItemStack is, String lore) {
+		ItemMeta meta = is.getItemMeta();
+		List<String> loreList = getLoreOrEmpty(meta);
+		loreList.add(lore);
+		writeLore(is, meta, loreList);
+	}
+
+	/**
+	 * 아이템 메타의 로어 가져오기 (없을 경우 빈 리스트)
+	 *
+	 * @param meta
+	 * @return List<String>
+	 */
+	private static List<String> getLoreOrEmpty(ItemMeta meta) {
+		return meta.hasLore() ? meta.getLore() : new ArrayList<>();
+	}
+
+	/**
+	 * 로어에 컬러 코드 적용 후 메타에 저장하고 아이템 스택에 적용
+	 *
+	 * @param is
+	 * @param meta
+	 * @param lore
+	 */
+	private static void writeLore(ItemStack is, ItemMeta meta, List<String> lore) {
+		// colored rewrites the given list in place before it is stored.
 		colored(lore);
 		meta.setLore(lore);
-		is.setItemMeta(meta);
-	}
-
-	/**
-	 * 아이템 로어 추가
-	 *
-	 * @param is
-	 * @param lore
-	 */
-	public static void addLore(ItemStack is, List<String> lore) {
-		ItemMeta meta = is.getItemMeta();
-		List<String> loreList = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-		if (!lore.isEmpty()) loreList.addAll(lore);
-		colored(loreList);
-		meta.setLore(loreList);
-		is.setItemMeta(meta);
-	}
-
-	/**
-	 * 아이템 로어 추가
-	 *
-	 * @param is
-	 * @param lore
-	 */
-	public static void addLore(ItemStack is, String lore) {
-		ItemMeta meta = is.getItemMeta();
-		List<String> loreList = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-		loreList.add(lore);
-		colored(loreList);
-		meta.setLore(loreList);
 		is.setItemMeta(meta);
 	}
 
@@ -505,7 +518,17 @@
         for (String path : paths)
              section = (section == null ? j : section).get(path).getAsJsonObject();
         assert section != null;
-
+        return readItemStack(section, true);
+    }
+
+    /**
+     * Json 섹션으로 아이템 스택 생성
+     *
+     * @param section          아이템 섹션 JsonObject
+     * @param readLeatherColor leatherHexColor 적용 여부
+     * @return ItemStack
+     */
+    private static ItemStack readItemStack(JsonObject section, boolean readLeatherColor) {
         // "diamond sword" becomes "DIAMOND_SWORD". AIR or "0" returns before any meta is touched.
         String mat = section.get("아이템 타입").getAsString().replace(" ", "_").toUpperCase();
         if (mat.equalsIgnoreCase("AIR") || mat.equalsIgnoreCase("0"))
@@ -526,15 +549,18 @@
         short durability = section.get("내구도").getAsShort();
         int data = section.get("커스텀 모델 데이터").getAsInt();
 
-        ItemStack is = null;
+        ItemStack is;
         if (isItemCode(mat)) {
-            is = mat.contains(":") ? createItemStack(getItemCodeAndData(mat)[0], (byte) getItemCodeAndData(mat)[1])
-                    : createItemStack(getItemCode(mat));    // Item Code
+            if (mat.contains(":")) {
+                int[] codeAndData = getItemCodeAndData(mat);
+                is = createItemStack(codeAndData[0], (byte) codeAndData[1]);    // Item Code
+            } else
+                is = createItemStack(getItemCode(mat));    // Item Code
         } else
             is = createItemStack(mat);  // Material Name
 
-        // Only this overload reads leatherHexColor; the JsonObject-only overload ignores it.
-        if (section.has("leatherHexColor"))
+        // Only the path overload asks for leatherHexColor; the JsonObject-only overload ignores it.
+        if (readLeatherColor && section.has("leatherHexColor"))
             setLeatherRGB(is, section.get("leatherHexColor").getAsString());
 
         if (name != null) setDisplayName(is, name);
@@ -590,46 +616,7 @@
 	 * @return ItemStack
 	 */
 	public static ItemStack getItemStack(JsonObject j) {
-		JsonObject section = j;
-
-		String mat = section.get("아이템 타입").getAsString().replace(" ", "_").toUpperCase();
-		if (mat.equalsIgnoreCase("AIR") || mat.equalsIgnoreCase("0"))
-			return new ItemStack(Material.AIR);   // AIR
-
-		List<String> lore = new ArrayList<>();
-		if (section.has("로어")) {
-			lore.addAll(FileUtil.getStringList(section.get("로어").getAsJsonArray()));
-			colored(lore);
-		}
-
-		String name = null;
-		if (section.has("아이템 이름"))
-			name = colored(section.get("아이템 이름").getAsString());
-
-		boolean glow = section.get("인챈트 효과").getAsBoolean();
-		short durability = section.get("내구도").getAsShort();
-		int data = section.get("커스텀 모델 데이터").getAsInt();
-
-		ItemStack is = null;
-		if (isItemCode(mat)) {
-			is = mat.contains(":") ? createItemStack(getItemCodeAndData(mat)[0], (byte) getItemCodeAndData(mat)[1])
-					: createItemStack(getItemCode(mat));    // Item Code
-		} else
-			is = createItemStack(mat);  // Material Name
-
-		if (name != null) setDisplayName(is, name);
-
-		if (section.has("임의 옵션") && section.get("임의 옵션").getAsBoolean())
-			setItemFlags(is, true);
-		else if (!section.has("임의 옵션"))
-			setItemFlags(is, false);
-
-		setGlowing(is, glow);
-		setDurability(is, durability);
-		setCustomModelData(is, data);
-
-		if (!lore.isEmpty()) setLore(is, lore);
-		return is;
+		return readItemStack(j, false);
 	}
 
 	/**
